The catalog title shown to the user only switches language when the configured language is exactly "zh" or "ja". Settings often arrive as full tags such as "zh-CN", "zh_TW" or "ja-JP", and any of those silently shows the English title. In addition, a catalog whose Chinese or Japanese title was never filled in shows a null or blank heading instead of something readable.

Catalog titles should follow the language part of whatever tag is configured, ignoring region, script, case and surrounding spaces. When the matching localized title is missing or blank, the English title should be shown instead. Values that do not name Chinese or Japanese keep showing English, as they do today.

Today getCatalogTitle compares the shared static language against the literals "zh" and "ja" with equalsIgnoreCase, and everything else falls through to getCatalogTitle_en. That is an exact whole-string match, so only a bare two-letter code works. Any language value carrying a region or script subtag, like "zh-CN", "zh_Hant_TW" or "ja-JP", fails both comparisons and the user sees English even though a Chinese or Japanese title exists. Platform locale strings in Java use an underscore in their toString form and a hyphen in language tags, and both forms are common in settings, so this is an easy way to end up with the wrong title for every catalog at once, because the language is static.

The second weakness sits in the same method. When the language does match, the localized getter's value is returned as is. If a catalog was built with only an English title, which is plausible since the setters are independent and nothing forces all three to be filled, a Chinese or Japanese user gets null or an empty heading. The English fallback already exists as the default branch; it just is not used when the localized value is absent.

I want to fix the matching where the comparison happens rather than in setLanguage. It is tempting to normalise the value on the way in, but getLanguage is public and returns the stored value; ParamsModel sets the language from a value of its own, and other code may read it back and expect exactly what was set. Keeping the stored string untouched and only interpreting it inside getCatalogTitle keeps getLanguage and setLanguage behaving as before. I will document on setLanguage that tags with a region are accepted and that the value is stored as given.

The interpretation step reduces the configured string to its primary subtag: trim it, take the characters up to the first '-' or '_', and lower-case them with Locale.ROOT so the result does not depend on the device's default locale (the Turkish dotless i is the usual trap with plain toLowerCase). A null value, a blank value, or one that starts with a separator yields null, and null matches neither language, so those still fall back to English exactly as null does today. I walk the characters instead of using split so that no regular expression is compiled on every title lookup; this method probably runs for every catalog row that is drawn.

For the comparison itself I introduce two private constants for "zh" and "ja" and compare them with equals against the already lower-cased primary subtag, so case-insensitivity is still there, just handled once in the reduction. These constants are private, so nothing outside the class depends on them, and the literal values are the same codes the current code checks.

The fallback goes through a small private helper that returns the localized title unless it is null or only whitespace, in which case it returns getCatalogTitle_en. It is used only in the Chinese and Japanese branches; the English branch stays a plain return of getCatalogTitle_en, so an English-only user sees exactly what they see today, including null if the English title itself is missing. I do not chain further fallbacks, for example from Japanese to Chinese, because English is the one the current code already treats as the default.

Two examples make the difference concrete. With the language set to "zh-CN" and a catalog holding a Chinese title plus the English title "Battery", the present lines compare "zh" to "zh-CN", fail, compare "ja", fail, and return "Battery"; the new lines reduce "zh-CN" to "zh", match, and return the Chinese title. With the language set to "ja" and a catalog whose _jp title is null but whose English title is "Battery", the present lines return null, while the new lines see the null localized value and return "Battery".

Edge cases worth keeping in mind: " JA_jp " reduces to "ja" after trimming; "ZH" still matches as before; "jp", despite matching the field suffix, is not a language code and keeps falling back to English, unchanged from today; "-CN" or "" reduce to null and give English; a localized title consisting of spaces now counts as missing. The only behaviour a caller can notice is that region-qualified or space-padded tags now pick the localized title and that missing or blank localized titles now show English. getCatalogTitle_zh and the other raw getters are untouched, which matters because ParamsModel switches on getCatalogTitle_zh directly and must keep receiving the raw Chinese title.

Besides the method itself, the class comment at the top describes how setLanguage drives getCatalogTitle and the method's own comment says "zh" and "ja" are matched without regard to case; both need to describe the subtag matching and the English fallback, or they become misleading. The new code needs java.util.Locale for Locale.ROOT, so that import comes along. Serialization is unaffected: the constants are static and the language stays static, so the serialized form of an instance does not change.

A test should pin down that "zh-CN", "zh_TW", "ZH" and " zh " all give the Chinese title; that "ja-JP" and "ja" give the Japanese title; that "jp", "en-US", "", null and "-CN" give the English title; that a null or blank Chinese title with language "zh" gives the English title; and that getLanguage returns the exact string passed to setLanguage, region part and whitespace included. Because the language is static, such a test has to reset it between cases so one case does not leak into the next.

@@ -1,14 +1,20 @@
 /*
  * Holds one catalog of the item list: its position, id, three localized titles, command groups and
  * items. The display language is a single static value shared by every catalog, so setLanguage
- * switches the title that getCatalogTitle returns for all catalogs at once.
+ * switches the title that getCatalogTitle returns for all catalogs at once. Only the language part
+ * of that value is considered, so "zh-CN" or "ja_JP" select the same title as "zh" or "ja", and a
+ * missing localized title falls back to the English one.
  */
 package com.draradex.localmode.deye_charge_full.bean.item;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public final class CatalogEntity implements Serializable {
+
+    private static final String LANGUAGE_ZH = "zh";
+    private static final String LANGUAGE_JA = "ja";
 
     private int index;
     private int id;
@@ -49,6 +55,10 @@
         return language;
     }
 
+    /**
+     * Accepts a bare code such as "zh" or a tag with region or script parts such as "zh-CN" or
+     * "ja_JP". The value is stored as given, so getLanguage returns it unchanged.
+     */
     public static void setLanguage( String language) {
         CatalogEntity.language = language;
     }
@@ -70,14 +80,18 @@
     }
 
     /**
-     * "zh" gives the Chinese title and "ja" the _jp title, both matched without regard to case;
-     * any other value, including null, falls back to the English title.
+     * Only the primary language subtag of the configured language is compared, ignoring case,
+     * surrounding whitespace and any region or script part: "zh", "zh-CN" or "zh_TW" give the
+     * Chinese title and "ja" or "ja-JP" the _jp title. If that localized title is null or blank,
+     * the English title is returned instead. Any other value, including null, falls back to the
+     * English title.
      */
     public String getCatalogTitle() {
-        if ("zh".equalsIgnoreCase(getLanguage()))
-            return getCatalogTitle_zh();
-        if ("ja".equalsIgnoreCase(getLanguage()))
-            return getCatalogTitle_jp();
+        String primary = primaryLanguage(getLanguage());
+        if (LANGUAGE_ZH.equals(primary))
+            return localizedOrEnglish(getCatalogTitle_zh());
+        if (LANGUAGE_JA.equals(primary))
+            return localizedOrEnglish(getCatalogTitle_jp());
         return getCatalogTitle_en();
     }
 
@@ -94,4 +108,26 @@
     public void setItems(List<BaseItemEntity> items) {
         this.items = items;
     }
+
+    /**
+     * Reduces a language tag such as "zh-CN", "zh_Hant_TW" or " JA-jp " to its lower-case primary
+     * subtag. Returns null for null or blank input, or when the tag starts with a separator.
+     */
+    private static String primaryLanguage(String tag) {
+        if (tag == null)
+            return null;
+        String trimmed = tag.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) != '-' && trimmed.charAt(end) != '_')
+            end++;
+        if (end == 0)
+            return null;
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    private String localizedOrEnglish(String localized) {
+        if (localized == null || localized.trim().isEmpty())
+            return getCatalogTitle_en();
+        return localized;
+    }
 }
